When loading the cloud storage details fails, the service management screen throws NotImplementedError from showFailureCloudDisk, so a failed request can take the app down. The screen should survive a failed load. It should keep the last known service name, status and expiry on display, or say that they are unknown if nothing has loaded yet, and it should let the user try again from the same screen. Details that have already loaded should also reappear at once when the system recreates the activity, so that a failure right after recreation does not blank them. Successful loads should look as they do now.

The view contract has two outcomes, and this activity handles only one of them. showCloudDiskService writes three texts, while showFailureCloudDisk consists of TODO("not implemented"). In Kotlin, TODO is not a marker comment but a function that throws NotImplementedError. That class is an Error, so a handler that catches only Exception does not stop it. If the presenter reports a failed request on the main thread, which is probably how it calls back, the app goes down on an event as ordinary as a lost connection.

An empty body would stop the crash, but it would leave the user with whatever the layout shows by default and no hint that anything went wrong. The only way out would be to leave the screen and open it again. I therefore treat failure as a proper state of the screen: it says what is known, and it offers another attempt.

What is known depends on whether a load has succeeded before, so the activity has to remember the details instead of only pushing them into the views. I keep them in one nullable mServiceDetails, whose type holds the name, the status text and the expiry text. A single reference means that the three values are either all present or all absent, and showFailureCloudDisk needs only one null check to choose between keeping the screen as it is and showing placeholders.

For the placeholder I use the platform string android.R.string.unknownName. This module would need a new translated string for a longer message, and a hard-coded English sentence would be wrong in every other locale. The platform string is already translated and is true of each of the three fields. The placeholders never go into mServiceDetails, because otherwise a later failure or a recreation would treat them as real data.

The retry sits on the status text, which gets an underline and a click listener after a failure. I considered a compound drawable as a refresh icon, but setting one would replace any drawable the layout gives that view, and its contrast would depend on the background. An underline depends on neither and is the usual sign of a link. It is modest, so a dedicated button with its own label may be worth adding later, but that needs layout and string resources as well.

A tap calls initPresenter again, the same step that onCreate uses. The header comment describes the presenter as filling the text views once it is created, so a fresh presenter should start a fresh load. It still has to be checked that the presenter being replaced holds no registration that needs releasing. The listener turns the retry off before it calls initPresenter. That order stops a second tap from starting a parallel load, and it also matters if the new presenter answers synchronously with another failure, because the retry must then stay on.

Turning the retry off has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the status text swallowing touches that should reach its parent. setRetryEnabled therefore sets isClickable after the listener, and it adds or removes only the underline bit of paintFlags, so the other flags survive. A successful result always goes through the same function with false, which also covers a success that arrives after a failure.

Recreation is the other way to lose details. A TextView does not save its text by default, so after the system recreates the activity the loaded values are gone until the presenter answers, and a failure at that point would fall back to placeholders although the data was on screen a moment earlier. onSaveInstanceState stores the three strings, and onCreate restores them after initView and before initPresenter. The views exist by then, and any answer from the presenter comes later, so a successful one overrides the saved text.

I save the resolved status text and not the serviceStatus id. Resource ids are assigned at build time, and saved state can outlive the process, so an id restored after an app update could point at a different string or at none. The cost is that a language change shows the old status text until a reload succeeds, which is harmless because that reload replaces it.

Take a first load that fails. Today showFailureCloudDisk throws and no view changes. With the new code mServiceDetails is null, so all three texts read "Unknown" on an English device, and the status is underlined and can be tapped. Now take showCloudDiskService with a status id that resolves to "Active", the name "7-day plan" and the expiry "2030-01-01", followed by a recreation and a failed reload. Today the failure throws again. With the new code the three saved values are displayed during onCreate, the failure leaves them alone, and only the underline appears.

On the success path the visible result is the same three texts. One detail shifts: getString(serviceStatus) now runs before any view is touched, so an id that is not a string resource still throws Resources.NotFoundException, but the name is no longer written first. That is slightly better, since the screen cannot end up half updated. The cloud disk screen that launches this activity through the intent factory is unaffected, because neither the factory's signature nor the extra changes.

Tests should pin down the states rather than the helpers. A failure with nothing loaded must not throw, and it must show the placeholder in all three fields with a clickable status. A failure after a success must keep the three texts. A success after a failure must remove the underline and leave the status not clickable. A recreation after a success must show the saved texts before any presenter answer, while a recreation after a first failure must not restore the placeholders as details.

@@ -3,13 +3,16 @@
  * and onCreate builds the toolbar, looks up the text views and then creates the presenter, which
  * fills them through showCloudDiskService. The two text links forward clicks to the presenter's
  * gotoCloudStorageOrder and gotoCloudStorage. Both calls are skipped while the presenter is still
- * null.
+ * null. When the details cannot be loaded, the last known ones stay on display, or placeholders if
+ * there are none, and the status text becomes a link that loads them again. Loaded details are
+ * saved with the instance state, so they survive a recreation of the activity.
  */
 package com.tuya.smart.ipc.camera.clouddisk.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,10 @@
     private val TAG: String = "CameraCloudDiskManagerActivity"
 
     companion object {
+        private const val STATE_SERVICE_NAME = "state_service_name"
+        private const val STATE_SERVICE_STATUS = "state_service_status"
+        private const val STATE_EXPIRED_TIME = "state_expired_time"
+
         /**
          * Builds the launch intent. The device id travels under the "extra_camera_uuid" extra, and
          * no other extras or flags are set.
@@ -50,6 +57,14 @@
     private var mCloudDiskTxtOrderRenew: TextView? = null
     private var mCloudDiskManagerPresenter: CameraCloudDiskManagerPresenter? = null
 
+    /**
+     * The details that were loaded last, or null while none are known. Placeholders shown after a
+     * failure are never stored here.
+     */
+    private var mServiceDetails: ServiceDetails? = null
+
+    private class ServiceDetails(val name: String, val status: String, val expiredTime: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_cloud_disk_manager)
@@ -57,7 +72,28 @@
         // The views are looked up before the presenter exists, so any callback the presenter makes
         // into showCloudDiskService finds them already set.
         initView()
+        // Restored before the presenter exists, so its answer always replaces the saved details.
+        restoreServiceDetails(savedInstanceState)
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = mServiceDetails ?: return
+        outState.putString(STATE_SERVICE_NAME, details.name)
+        // The resolved text is saved, because a resource id may change when the app is updated.
+        outState.putString(STATE_SERVICE_STATUS, details.status)
+        outState.putString(STATE_EXPIRED_TIME, details.expiredTime)
+    }
+
+    private fun restoreServiceDetails(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_SERVICE_NAME) ?: return
+        val status = state.getString(STATE_SERVICE_STATUS) ?: return
+        val expiredTime = state.getString(STATE_EXPIRED_TIME) ?: return
+        val details = ServiceDetails(name, status, expiredTime)
+        mServiceDetails = details
+        renderServiceDetails(details)
     }
 
     private fun initPresenter() {
@@ -102,15 +138,48 @@
     /**
      * serviceStatus is a string resource id, not a status code. getString resolves it, and an id
      * that is not a string resource throws Resources.NotFoundException. The name and expiry text
-     * are shown exactly as given.
+     * are shown exactly as given. All three are kept for a later failure and for recreation.
      */
     override fun showCloudDiskService(serviceStatus: Int, serveName: String, expiredTime: String) {
-        mClouddiskTxtServiceName?.setText(serveName)
-        mClouddiskTxtServiceStatus?.setText(getString(serviceStatus))
-        mClouddiskTxtExpiredTime?.setText(expiredTime)
+        val details = ServiceDetails(serveName, getString(serviceStatus), expiredTime)
+        mServiceDetails = details
+        setRetryEnabled(false)
+        renderServiceDetails(details)
     }
 
+    /**
+     * Leaves known details on display and shows placeholders otherwise. Either way the status text
+     * then offers another attempt.
+     */
     override fun showFailureCloudDisk() {
-        TODO("not implemented")
+        if (mServiceDetails == null) {
+            val unknown = getString(android.R.string.unknownName)
+            renderServiceDetails(ServiceDetails(unknown, unknown, unknown))
+        }
+        setRetryEnabled(true)
+    }
+
+    private fun renderServiceDetails(details: ServiceDetails) {
+        mClouddiskTxtServiceName?.setText(details.name)
+        mClouddiskTxtServiceStatus?.setText(details.status)
+        mClouddiskTxtExpiredTime?.setText(details.expiredTime)
+    }
+
+    private val retryListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Switched off first, so a second tap cannot start a parallel load.
+            setRetryEnabled(false)
+            initPresenter()
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val statusView = mClouddiskTxtServiceStatus ?: return
+        val flags = statusView.paintFlags
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        statusView.paintFlags = if (enabled) flags or underline else flags and underline.inv()
+        statusView.setOnClickListener(if (enabled) retryListener else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.isClickable = enabled
     }
 }
